Deleting a category removes its notes but leaves their drawing paths in the database, where no note owns them any more. Deleting a single note does remove its paths, but both deletions work in separate steps and remove the image files first. If a database write fails partway, a note can survive without its picture, background or strokes, or a category can survive without its notes. Deleting a note or a category should take everything that belongs to it. If the database work fails, the rows and files should remain as they were.

Apart from getNote, which deletes duplicate rows, two public methods remove notes from the database, and they disagree about what a note consists of. deleteNote removes the image file, the drawing paths from getOperationArray, the background and the note row. deleteCategory selects every note whose parent uuid matches, removes each image file and background, deletes the note rows and then the category row. It never touches a drawing path, so the strokes of those notes stay in their table with no owner.

Take a category holding two notes, the first with three drawing paths and the second with a null operation array. Today deleteCategory removes two image files, two backgrounds, two note rows and one category row, and leaves three path rows behind. What I want is for those three path rows to go as well, while the note with the null array is simply skipped at that step, exactly as deleteNote skips it now.

The second weakness is the order of the steps. deleteNote deletes the image file before it has touched the database at all, then the paths under one lock, then the background, then the note row under another lock. Each database step commits on its own. Suppose a note has five paths and the final delete of its row throws. The image, the five paths and the background are already gone, but the row remains, so the user is left with a note that opens to nothing.

deleteCategory has the same shape on a larger scale. The files go first, then the notes in their own transaction, then the category. If the category delete throws, the category survives empty. Only the rows of a single table are protected by deleteInTx; nothing ties the tables together.

The natural tool is runInTx on the DaoSession this class already wraps. It is part of greenDAO, and SyncNotesStep already calls it through getDaoSession. An exception thrown by the Runnable leaves the transaction without being marked successful, so it rolls back, and the exception still reaches the caller. The deleteInTx calls inside it nest in the outer transaction, which SQLite on Android supports, so I can keep using them.

I considered only reordering the steps, with rows first and files last, and adding the missing path delete to deleteCategory. That keeps the present rule that no method holds two table locks at once, but it still allows a category without its notes or a note without its strokes when a later write fails. The tables have to change together, so both deletions need a shared transaction, and the class comment that states the rule has to change with them.

That makes locking the delicate part. A transaction over notes and paths must own both write locks, and a category deletion needs the category lock too. I fix one order, from parent to child: category, note, drawing path. I also take every lock before the transaction opens. Waiting for a table lock inside a transaction would hold the database while another thread holds that lock and waits for the database, and neither could proceed.

The order belongs in the comment on daoSession, next to the pairing of tables and helpers, because that is where someone writing a new method will look. No existing method in this class holds two of the locks, so nothing here contradicts the order. The helpers' locks are also usable by other classes, so it still has to be checked that no code elsewhere takes them in the opposite order.

With the locks held throughout, deleteCategory can also close a small gap. Today it selects the notes under the read lock, releases it, deletes files, and only then takes the write lock, so another thread can insert a note into the category between the two. Selecting under the write lock that also covers the delete means a writer that respects the note lock cannot slip in. The selection itself stays the same, including notes of any status.

The row work is shared: for each note, delete its operation array if it is non-null, then delete all the notes. I put that in one private method used by both deletions, so they cannot drift apart again. It takes no lock and opens no transaction itself, which I state in its comment. The image file and background removal becomes a second private method. deleteNote does not need the category lock, so it takes only the other two.

The files cannot take part in a transaction, so their place in the sequence decides which failure is possible. Removing them after the commit means that the worst case is a leftover file whose note is gone, which is much milder than a note whose picture is gone. Doing it after the locks are released also keeps file work from blocking other threads. The removal only needs the Note object in memory, which is still there after the row is deleted; I expect deleteBackground to work from that object too, but that is worth a check.

A few edges remain. A category with no notes gives an empty list, so the row method has nothing to delete there and only the category row goes. If deleteNote is called inside a transaction that a caller opened, the files go before that outer transaction commits; that was already the case today, and this class cannot know the outer result. A drawing path without a key would make greenDAO throw. That already applies to deleteNote, and it now applies to deleteCategory as well, but there it rolls back cleanly instead of leaving half a category.

Callers keep the same method signatures and return types. NoteSyncTask also calls deleteDrawingPathInTx with a note's operation array; deleting rows that are already gone matches nothing, so a second delete is harmless. What callers can notice is that category deletion now removes paths, and that a failed deletion leaves the rows and files in place. I leave getNote alone: its duplicates share a uuid, and their paths may well belong to the note it keeps.

Tests should pin down both halves. One deletes a category with two notes, one carrying three paths and one with a null array, and expects no category, note or path rows of theirs to remain while the paths of a note in another category survive. Another makes the category delete throw and expects the category, its notes, their paths and the image files all to be present. A third does the same for deleteNote with a failing note delete. After each failure, a second thread should still be able to take all three write locks, which shows that they are released on the error path.

@@ -1,11 +1,13 @@
 /*
  * Wraps one greenDAO DaoSession and offers insert, update, delete, detach and lookup calls for
  * notes, NotesUpdate rows, categories and drawing paths, plus stamp list access through
- * StampDbHelper. DAO queries and writes run under their table helper's read or write lock. No
- * method holds two of these locks at once, even one that touches notes and paths or notes and
- * categories. Some reads also write: getNote deletes duplicate rows for a uuid, and
- * getPrimaryCategory unfavorites all but its newest match. Deleting a note or a category also
- * removes note image files and backgrounds. Several lookups skip rows whose status is 4.
+ * StampDbHelper. DAO queries and writes run under their table helper's read or write lock. Only
+ * deleteNote and deleteCategory hold several of these locks at once: they remove a note with its
+ * drawing paths, or a category with all of its notes and their paths, in one transaction, and
+ * take the locks in the order given at daoSession. Some reads also write: getNote deletes
+ * duplicate rows for a uuid, and getPrimaryCategory unfavorites all but its newest match.
+ * Deleting a note or a category also removes note image files and backgrounds, once the rows are
+ * gone. Several lookups skip rows whose status is 4.
  */
 package com.calnefen.rydrawing.cloud.automachine;
 
@@ -55,7 +57,10 @@
      * Each DAO call below runs under the lock of its table's helper: NoteDbHelper for notes,
      * NotesUpdateDbHelper for NotesUpdate, CategoryDBHelper for categories and
      * DrawingPathDbHelper for paths. New methods should keep this pairing so each table goes
-     * through one lock.
+     * through one lock. A method that needs several of these locks takes them in the order
+     * category, note, drawing path, and takes all of them before it opens a transaction. A
+     * thread waiting for a lock inside a transaction would keep the database from the thread
+     * that holds that lock.
      */
     private final DaoSession daoSession;
 
@@ -293,47 +298,43 @@
     }
 
     /**
-     * Deletes the given category from database, also deletes all of its notes.
+     * Deletes the given category from database, also deletes all of its notes and their drawing
+     * paths. All rows go in one transaction, so a failure leaves the category, the notes and the
+     * paths in place. The image files and backgrounds of the notes are removed only after the
+     * transaction has succeeded.
      *
      * @param category the category be deleted
      */
-    public void deleteCategory(Category category) {
+    public void deleteCategory(final Category category) {
         LogUtils.debug(TAG, "handleDelete: " + category);
         if (category == null)
             return;
-        AbstractDao<Category, ?> categoryDao = getCategoryDao();
         AbstractDao<Note, ?> noteDao = getNoteDao();
-        //delete notes
-        List<Note> notes;
-        // Every note whose parent uuid matches is selected, whatever its status.
-        NoteDbHelper.readLock.lock();
-        try {
+        final List<Note> notes;
+        // All three locks are held from the select to the end of the transaction, so a writer that
+        // uses the note lock cannot add a note to this category in between.
+        CategoryDBHelper.writeLock.lock();
+        NoteDbHelper.writeLock.lock();
+        DrawingPathDbHelper.writeLock.lock();
+        try {
+            // Every note whose parent uuid matches is selected, whatever its status.
             notes = noteDao.queryBuilder().where(NoteDao.Properties.parentUuidProperty.eq(category.getUuid())).build().list();
-        } finally {
-            NoteDbHelper.readLock.unlock();
-        }
-        // The image file and background of each note are removed before any rows, and then all
-        // matched rows go in one transaction.
-        if (notes != null && notes.size() > 0) {
-            for (Note note : notes) {
-                FileUtils.deleteFile(MediaStoreUtils.getRoWritePath(note.getImageFileName()));
-                NoteUtils.deleteBackground(note);
-            }
-            // The note read lock is released before the note write lock is taken, and the category
-            // lock is taken only after both, so the method never holds two locks at once.
-            NoteDbHelper.writeLock.lock();
-            try {
-                noteDao.deleteInTx(notes);
-            } finally {
-                NoteDbHelper.writeLock.unlock();
-            }
-        }
-        // delete category
-        CategoryDBHelper.writeLock.lock();
-        try {
-            categoryDao.delete(category);
-        } finally {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteNoteRows(notes);
+                    getCategoryDao().delete(category);
+                }
+            });
+        } finally {
+            DrawingPathDbHelper.writeLock.unlock();
+            NoteDbHelper.writeLock.unlock();
             CategoryDBHelper.writeLock.unlock();
+        }
+        // Files cannot be rolled back, so they go last. An exception above skips this loop and
+        // every note keeps its files.
+        for (Note note : notes) {
+            deleteNoteFiles(note);
         }
     }
 
@@ -352,31 +353,44 @@
     }
 
     /**
-     * Removes, in order, the image file, the drawing paths in the note's operation array when that
-     * array is non-null, the background, and finally the note row. Each table's write lock is
-     * taken and released in turn.
+     * Removes the drawing paths in the note's operation array, when that array is non-null, and
+     * the note row in one transaction under both tables' write locks. The image file and the
+     * background are removed only after the transaction has succeeded, so a failed delete leaves
+     * the note complete.
      */
     public void deleteNote(@NonNull Note note) {
         LogUtils.debug(TAG, "deleteNote: " + note);
-        FileUtils.deleteFile(MediaStoreUtils.getRoWritePath(note.getImageFileName()));
-        //delete the drawing_path inside note
-        if (note.getOperationArray() != null) {
-            DrawingPathDbHelper.writeLock.lock();
-            try {
-                getDrawingPathDao().deleteInTx(note.getOperationArray());
-            } finally {
-                DrawingPathDbHelper.writeLock.unlock();
+        final List<Note> notes = Collections.singletonList(note);
+        NoteDbHelper.writeLock.lock();
+        DrawingPathDbHelper.writeLock.lock();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteNoteRows(notes);
+                }
+            });
+        } finally {
+            DrawingPathDbHelper.writeLock.unlock();
+            NoteDbHelper.writeLock.unlock();
+        }
+        deleteNoteFiles(note);
+    }
+
+    /**
+     * Deletes the rows of the given notes together with their drawing paths. It takes no lock and
+     * opens no transaction around the two tables: the caller must hold the note and drawing path
+     * write locks and call this inside daoSession.runInTx.
+     */
+    private void deleteNoteRows(List<Note> notes) {
+        for (Note note : notes) {
+            //delete the drawing_path inside note
+            List<DrawingPath> paths = note.getOperationArray();
+            if (paths != null) {
+                getDrawingPathDao().deleteInTx(paths);
             }
         }
-
-        NoteUtils.deleteBackground(note);
-        // delete this note
-        NoteDbHelper.writeLock.lock();
-        try {
-            getNoteDao().delete(note);
-        } finally {
-            NoteDbHelper.writeLock.unlock();
-        }
+        getNoteDao().deleteInTx(notes);
     }
 
     /**
@@ -396,6 +410,15 @@
         } finally {
             NotesUpdateDbHelper.writeLock.unlock();
         }
+    }
+
+    /**
+     * Removes the image file and the background of a note. Call it only after the note's row has
+     * been deleted, because files cannot be restored when a transaction fails.
+     */
+    private void deleteNoteFiles(Note note) {
+        FileUtils.deleteFile(MediaStoreUtils.getRoWritePath(note.getImageFileName()));
+        NoteUtils.deleteBackground(note);
     }
 
     /**
